Response text is always decoded as UTF-8, even when the response's content type names another charset. A reply sent as GBK or ISO-8859-1 comes back garbled, and the JSON parsing and display built on it get the wrong text. Response bodies should be decoded in the charset their content type declares. UTF-8 should remain the fallback when no usable charset is declared.

`readResponseBody` buffers the whole body with `source.request(Long.MAX_VALUE)` and reads a clone of the buffer, so the body can still be read afterwards. It then decodes that clone with a hard-coded `Charset.forName("UTF-8")`. The comment above that line even says the text is decoded as UTF-8 "whatever the content type says". The `ResponseBody` already knows its `contentType()`, and that value can carry a charset parameter. The method ignores it, so any server that answers in a legacy encoding produces mojibake. For a Chinese-language app, GBK is the likely case. Those strings go straight into `JsonUtil.parse` and into activity fields, so a wrong decode spreads into parsed maps and shown text.

The simplest fix is to ask the body's `MediaType` for its charset, with UTF-8 as the default. `MediaType.charset(Charset defaultValue)` in OkHttp 3 already does the awkward parts. It returns the default when there is no charset parameter, and also when the named charset is illegal or unsupported, because it catches the `IllegalArgumentException` from `Charset.forName`. So I only have to handle a null `contentType()`, which a body is allowed to have. I put this in a small private helper so that `readResponseBody` keeps its shape: buffer, clone, read. I considered calling `body.string()` instead, since it resolves the charset too. But it consumes and closes the body, and that would break the non-consuming behaviour the comment promises and callers probably rely on.

Some examples. Take a body with content type `text/plain; charset=GBK` holding the bytes B3 B5, which is "车" in GBK. Today those bytes are decoded as UTF-8 and give replacement characters. With the change they decode to "车". A body typed `application/json` with no charset parameter still decodes as UTF-8, so nothing changes there. A body with `charset=no-such-set` also falls back to UTF-8, as today. A body with no content type at all falls back to UTF-8 as well. The IOException path is untouched and still returns the empty string set at the top.

One behavioural difference a caller could notice: a server that labels its responses with a charset but actually sends UTF-8 would now be decoded in the labelled charset. That is the server's mislabel, and honouring the declaration is the documented intent of the header. Still, I'll note it. The stale comment in `readResponseBody` has to be rewritten so it describes the new choice of charset. The request-body builders are unaffected, and the JSON ones keep sending UTF-8 JSON.

A test should pin down four cases built with `ResponseBody.create(MediaType, byte[])`. A GBK-declared body decodes correctly. A body without a charset parameter decodes as UTF-8. A body with an unknown charset name falls back to UTF-8. A body with a null media type decodes as UTF-8. It should also check that calling `readResponseBody` twice on the same body returns the same string both times, so the buffering behaviour survives the change.

@@ -75,9 +75,10 @@
             // read again afterwards.
             source.request(Long.MAX_VALUE);
             okio.Buffer buffer = source.buffer();
-            // Decoded as UTF-8 whatever the content type says. On an IOException, the empty string
-            // set above is returned.
-            Charset charset = Charset.forName("UTF-8");
+            // Decoded with the charset the content type declares, or as UTF-8 when it declares
+            // none or one this runtime cannot use. On an IOException, the empty string set above
+            // is returned.
+            Charset charset = responseCharset(body);
             responseBody = buffer.clone().readString(charset);
         } catch (IOException e) {
             e.printStackTrace();
@@ -86,5 +87,20 @@
         return responseBody;
     }
 
+    /**
+     * The charset named by the body's content type. UTF-8 when the body has no content type, the
+     * content type names no charset, or the named charset is illegal or unsupported here.
+     */
+    private static Charset responseCharset(okhttp3.ResponseBody body) {
+        Charset utf8 = Charset.forName("UTF-8");
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return utf8;
+        }
+        // MediaType.charset falls back to the given default for a missing, illegal or
+        // unsupported charset parameter.
+        return contentType.charset(utf8);
+    }
+
 
 }
